When the data of the previous user is cleared after a different user signs in, the book, config and removable-card folders are deleted in the background. The login view model never says when that work has ended, nor whether a folder could not be removed completely. A screen that moves on at once may therefore let the new user start while old files are still being deleted. Please let a screen observe the end of the file deletion and learn whether everything is gone. Existing calls to clearPrevUserInfo() must keep working unchanged, without waiting for the files.

clearPrevUserInfo launches a coroutine on Dispatchers.IO for the folders and does not wait for it. The comment above the launch says so itself: the method returns before the book, config and removable-card folders are gone. That is sensible for a potentially long recursive delete, but nothing tells the view when the coroutine ends. The results are lost as well. deleteRecursively returns a Boolean that is false when the tree could only be removed in part, and all three calls throw that value away.

This matters because the folders sit at shared base paths. bookBasePath and configBasePath carry no user number in these lines, so the next user probably writes to the same places. If that user starts a download while the coroutine is still walking the tree, the new file could be deleted along with the old ones. A screen can only avoid this if it knows when the deletion has ended, and today it could do no better than guess a delay.

I will report the end through a PublishSubject<Boolean> on the view model, next to idCheck. Observing a public subject is already how the view learns about a rejected login, so this adds no new style. Returning a Single from clearPrevUserInfo looks tempting, but a cold Single does nothing until somebody subscribes. The login activity calls viewModel.clearPrevUserInfo() as a plain statement, so the folders would silently stay in place there. Making the method block until the files are gone would probably freeze the login screen for a large library.

The value should say more than "finished". I want true only when no folder is left, and false when at least one could not be removed completely. Each folder must still be tried, whatever happened to the one before it. I therefore store the three results in separate values first and combine them with && only at the end. Putting the deletions themselves into one && expression would skip the config folder after a failed book folder, whereas the present code goes on to it.

Take a device where the book folder deletes cleanly, the config folder holds one file that cannot be deleted, and removalSdcardBookPath is null. Under the present lines the config call returns false, the value is dropped, and the coroutine ends without a word. Under the new lines the three results are true, false and true, so the subject emits false. On a device where neither base folder exists and there is no card path, the present coroutine also ends silently, while the new one emits true. A missing folder counts as cleared, because there is nothing left to remove.

The exists check and the recursive delete are the same for all three folders, and each now needs a result too. I will move them into one small private function that takes a File and returns whether the folder is gone. Passing a File keeps the path handling where it is, including the null case for the removable card. The order stays book, config, card.

Two properties of the subject need to be written down for whoever uses it. The value arrives on the thread that ran the deletion, so a screen has to switch to the main thread before it touches a view. A PublishSubject also does not replay, so a subscriber has to be in place before clearPrevUserInfo is called, or a quick deletion may be missed. The coroutine now refers to the view model as well and so keeps it reachable until the deletion ends, which seems harmless for work of this length.

Tests should subscribe first, call clearPrevUserInfo and wait for exactly one value. The cases worth pinning are folders with nested content, which should give true and be gone afterwards, and absent folders with a null card path, which should also give true. A third case should make the book folder undeletable and check both that false arrives and that the config folder was removed anyway. A call with no subscriber must still delete the files.

@@ -4,7 +4,8 @@
  * validates the response, builds and stores a User, records the user number for crash reports and
  * preferences, registers the user for push messages and reports the app installation. Failures
  * that the view must react to go out on two subjects before the pipeline errors. Logout deletes
- * the device on the server first, then the local login, then the push registration.
+ * the device on the server first, then the local login, then the push registration. Clearing the
+ * previous user's data reports on a third subject when its background file deletion has ended.
  */
 package app.login
 
@@ -64,6 +65,12 @@
 	 * login Single errors.
 	 */
 	var idCheck : PublishSubject<Int> = PublishSubject.create()
+	/**
+	 * Emits once per clearPrevUserInfo call, when the background file deletion has ended: true if
+	 * no folder is left, false if at least one could not be removed completely. The value arrives
+	 * on the thread that ran the deletion and is not replayed, so subscribe before the call.
+	 */
+	var prevUserFilesCleared : PublishSubject<Boolean> = PublishSubject.create()
 
 	/**
 	 * Loads the stored login rows at construction so that loginedUser works before any model
@@ -234,6 +241,10 @@
 		return listOf(ChangeKind.user)
 	}
 
+	/**
+	 * Removes what the previous user left on this device. The folders are deleted in the
+	 * background, and prevUserFilesCleared reports when that has ended and whether it succeeded.
+	 */
 	fun clearPrevUserInfo() {
 		// A missing preference leaves userNo null, and it is then replaced by -1.
 		var userNo = PreferenceManager2.getInt("KEY_LAST_LOGIN_USER_NO")
@@ -247,23 +258,22 @@
 		// The file deletion runs on the IO dispatcher without being awaited, so this method
 		// returns before the book, config and removable-card folders are gone.
 		CoroutineScope(Dispatchers.IO).launch {
-			val bookDir = File(StoragePaths.bookBasePath)
-			if (bookDir.exists()) {
-				bookDir.deleteRecursively()
-			}
-			val configDir = File(StoragePaths.configBasePath)
-			if (configDir.exists()) {
-				configDir.deleteRecursively()
-			}
-
-			val sdBookBasePath = StoragePaths.removalSdcardBookPath
-			sdBookBasePath?.let {
-				val sdBookDir = File(it)
-				if (sdBookDir.exists()) {
-					sdBookDir.deleteRecursively()
-				}
-			}
-		}
+			// Each result is stored first, so a folder that fails does not keep the next one from
+			// being tried.
+			val bookCleared = deleteFolder(File(StoragePaths.bookBasePath))
+			val configCleared = deleteFolder(File(StoragePaths.configBasePath))
+			// Without a removable card there is no third folder, and that counts as cleared.
+			val sdBookCleared = StoragePaths.removalSdcardBookPath?.let { deleteFolder(File(it)) } ?: true
+
+			prevUserFilesCleared.onNext(bookCleared && configCleared && sdBookCleared)
+		}
+	}
+
+	/**
+	 * Returns true when the folder is gone afterwards, which includes a folder that never existed.
+	 */
+	private fun deleteFolder(dir: File): Boolean {
+		return !dir.exists() || dir.deleteRecursively()
 	}
 
 	override fun finalize() {
